The Messages tab can only be narrowed by message colour. On a long run against many devices the log quickly holds thousands of lines. Someone who wants every line that mentions one interface, address or error text can only step through matches one at a time with Find.

The tab should also filter by text, alongside the colour choice. Only records containing the text should stay visible, or optionally only records that do not contain it. Plain text should match literally, and a regular expression should be possible too. A bad expression must not wipe the view. The panel title should show when a text filter is hiding records, and HTML saves should honour the filter like the colour filter does.

Today a record reaches the pane or an HTML export only if `checkFilter(c, s)` returns true. That method looks almost entirely at the colour `c`. The text `s` matters only for filter 2, where a black record is kept if it matches `^[\r|\n]*% .*+[\r|\n]*$`. Nothing else lets the user narrow the log by content. The `filter` combo has six fixed choices, all colour based. The find field and F3 only move to the next occurrence through `logbox.findText`. So getting "every line about Gi0/1" is not possible. For a tool whose main output is device responses, that is the biggest gap in this panel.

The good news is that the plumbing for a content filter already exists. Changing the colour filter stores the choice and calls `logbox.reparse()`, and the LogBox calls back into `checkFilter` for each buffered record. A text filter only has to take part in that same decision. It then reaches the pane, the redraw of older records and the HTML export at once, with no change to the LogBox. Plain-text saves write `logbox.getText()`, the pane text that has already been filtered. HTML saves are rebuilt from the buffer through `checkFilter`. Both therefore follow the new filter without touching `saveLogFile`.

I considered adding more entries to the `filter` combo. It cannot hold free text, and `selectedFilter` is an int that `logNoResults` compares with `>= 1`. So the text filter gets its own state next to it. That state is a compiled `Pattern textPattern`, null while no text filter is set, plus a `boolean invertText`. I compile once when the user applies the filter, not inside `checkFilter`. That method runs once per record on every reparse and export, and compiling the same expression thousands of times would be wasteful. A failed compile also has to be caught at one clear moment, not in the middle of a redraw.

For structure, I rename the existing colour logic to `checkColourFilter` and leave its body untouched, including the filter 2 regex. `checkFilter` becomes the conjunction of `checkColourFilter(c, s)` and a new `checkTextFilter(s)`. The name and signature of `checkFilter` stay, because the LogBox calls it. The colour comment is reworded to say it decides the colour filter, since the final answer now comes from both. With no text filter, `checkTextFilter` returns true, so every result is exactly what it is today.

For matching, plain text is passed through `Pattern.quote` and compiled with `Pattern.CASE_INSENSITIVE`. A user typing `10.0.0.1` or `Gi0/1` gets a literal match in which the dots are not wildcards. A "Regex" check box compiles the field as written, still case-insensitive. Case folding with that flag alone covers ASCII only, which fits device output. A record passes when `find()` succeeds anywhere in its text, not a whole-string match. Records can carry line breaks, as the filter 2 pattern shows, and anchoring would make the feature useless. `checkTextFilter` returns `found != invertText`, so "Hide matches" just flips the sense. A null `s` counts as no match, so it cannot throw here.

Take a concrete case. Assume a black record "% Invalid input detected" and a grey record "Connecting to 10.0.0.1", with filter 2 selected. Today the black one passes (it starts with "% ") and the grey one passes (not black, not LOGIN). Now enter the text filter "invalid" without Regex. The black record is found case-insensitively and stays. The grey record is not found, so `checkTextFilter` returns false and it is hidden. Select "Hide matches" and the two swap. In a second case, the filter is "10.0.0" on a record reading "10a0b0". As plain text, the quoted pattern does not find it and the record is hidden. With Regex selected the dots match any character, so it is shown.

An invalid expression must not leave the pane half redrawn or empty. On a `PatternSyntaxException` I keep the previous `textPattern` and `invertText` and do not call `reparse`. The field background turns `Color.PINK`, and its tooltip carries the exception's `getDescription()`. The next successful apply restores the background saved at setup and the normal tooltip. I save that original background in `filterBackground` before any styling, so the look-and-feel colour comes back rather than a hard-coded white.

The controls form a second row under the existing bar: a label, the field, "Regex", "Hide matches", a "Filter" button and a "Reset" button. `panelLogBut` already fills its width at a preferred 590 by 48 with seven controls. I put both rows into a new `panelBottom` with a BorderLayout, the old bar north and the new row south. That panel replaces `panelLogBut` as the south part of `root`. Nothing in the existing bar moves.

The wiring uses anonymous `ActionListener`s, the way `addFindListener` does, not new adapter classes. This change touches only this class, and the existing adapters each forward to one handler anyway. Enter deserves care. The find field relies on a root-pane binding with `WHEN_IN_FOCUSED_WINDOW`, registered on whichever frame `addStartFindListener` was given. If I registered the filter that way, the key might not be bound once the tab moves into `logwin`. Instead I add an action listener to the filter field itself. A JTextField fires its own action on Enter when it has listeners, and that works wherever the panel sits. It also leaves `textFind`'s behaviour alone, because its field still has no listener.

Toggling either check box re-applies at once, much as the Highlight box reparses. With an empty field this only redraws under unchanged settings, which is harmless. "Reset" empties the field, clears "Hide matches" and re-applies, so every record the colour filter allows comes back. I leave "Regex" as it is, since it is a preference, not part of the filter.

Hidden records should not be a silent surprise. The colour choice is visible in the combo, but a typed filter scrolled out of mind is not. So I keep the `TitledBorder` in a field instead of the local `tb6`, and its text in a `LOG_TITLE` constant with the same string as today. `updateLogTitle` then appends, for example, `- only "invalid" ` or `- hiding "invalid" `, and repaints `panelLog`. It returns to the plain title when the filter is cleared. The file header comment is updated to mention the text filter and its direct listeners.

I leave `logNoResults` unchanged, still true only for `selectedFilter >= 1`. Its name and comment tie it to the colour choice, and it is probably read elsewhere with that meaning. Whether callers should also treat an active text filter as "filtered" still has to be checked before widening it. `textPattern` and `invertText` are plain fields, just as `selectedFilter` is. They are set on the event thread before `reparse`, the same pattern the colour filter already uses.

A test should pin down several things. With an empty field, `checkFilter` equals the old colour result for all six filters, including the black "% " case under filter 2. Plain text such as "10.0.0" must not match "10a0b0", while the same text as a regex does. Matching must ignore case and succeed on a substring of a multi-line record. "Hide matches" must invert exactly, including for a null text. An invalid expression such as "([" must leave the previous pattern in force, with no reparse, and mark the field. Reset must restore every record the colour filter admits, along with the plain panel title.

@@ -1,7 +1,9 @@
 /*
  * Builds the Messages panel: a LogBox in a scroll pane, with a control bar below it. Control
  * events arrive through small adapter classes and mostly set state on the LogBox. Filter and
- * Highlight changes call reparse, so the whole buffer is redrawn under the new settings. While the
+ * Highlight changes call reparse, so the whole buffer is redrawn under the new settings. A second
+ * row holds the text filter, whose controls use anonymous listeners; applying it also calls
+ * reparse, and checkFilter combines it with the colour choice. While the
  * LogBox copies or exports records, it calls back into checkFilter and reads the Highlight box
  * through the main frame's log reference. saveLogFile writes either the plain pane text or HTML
  * rebuilt from the buffer.
@@ -9,6 +11,7 @@
 package RunAll;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -17,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -40,6 +46,37 @@
 	 */
 	int selectedFilter;
 	ComboSelect filter;
+	/**
+	 * Title of the log panel while no text filter is in force.
+	 */
+	static final String LOG_TITLE = " Device and program messages ";
+	/**
+	 * Normal tooltip of the text filter field.
+	 */
+	static final String FILTER_TIP = "Show only messages containing this text (Enter applies)";
+	/**
+	 * Text filter, combined with the colour filter in checkFilter. Null while no text filter is
+	 * set.
+	 */
+	Pattern textPattern;
+	/**
+	 * When true, the text filter hides the matching records instead of keeping them.
+	 */
+	boolean invertText;
+	JTextField textFilter;
+	JCheckBox boxRegex;
+	JCheckBox boxInvert;
+	JButton filterBut;
+	JButton resetFilterBut;
+	JLabel labelFilter;
+	JPanel panelFilterBut;
+	JPanel panelBottom;
+	TitledBorder tbLog;
+	/**
+	 * Background of the text filter field as set up by the look and feel, restored after an
+	 * invalid expression has been corrected.
+	 */
+	Color filterBackground;
 	/**
 	 * Separate window, created on first use and then reused.
 	 */
@@ -83,6 +120,16 @@
 		filter = new ComboSelect();
 		textFind = new JTextField();
 		findBut = new JButton();
+		textPattern = null;
+		invertText = false;
+		textFilter = new JTextField();
+		boxRegex = new JCheckBox();
+		boxInvert = new JCheckBox();
+		filterBut = new JButton();
+		resetFilterBut = new JButton();
+		labelFilter = new JLabel();
+		panelFilterBut = new JPanel();
+		panelBottom = new JPanel();
 
 		try {
 			jbInit();
@@ -125,6 +172,41 @@
 	}
 
 //*****************************************************************************************
+	void applyTextFilter() {
+		// Builds the text filter from the field and the two check boxes and redraws the buffer.
+		// An empty field removes the text filter. Plain text is matched literally and without
+		// regard to case; with Regex selected the field is a regular expression, still
+		// case-insensitive. A record passes when the pattern is found anywhere in its text.
+		String text = textFilter.getText();
+		Pattern p;
+
+		if (text.length() == 0) {
+			p = null;
+		} else {
+			try {
+				if (boxRegex.isSelected()) {
+					p = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+				} else {
+					p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+				}
+			} catch (PatternSyntaxException e) {
+				// A broken expression keeps the filter that was in force and marks the field;
+				// nothing is redrawn.
+				textFilter.setBackground(Color.PINK);
+				textFilter.setToolTipText("Invalid regular expression: " + e.getDescription());
+				return;
+			}
+		}
+
+		textFilter.setBackground(filterBackground);
+		textFilter.setToolTipText(FILTER_TIP);
+		textPattern = p;
+		invertText = boxInvert.isSelected();
+		updateLogTitle();
+		logbox.reparse();
+	}
+
+//*****************************************************************************************
 	void boxHiLight_actionPerformed(ActionEvent e) {
 		// Highlighting is applied when records are copied, so toggling it needs a rebuild from the
 		// buffer.
@@ -137,8 +219,8 @@
 	}
 
 //*****************************************************************************************
-	boolean checkFilter(int c, String s) {
-		// Decides whether a record of colour c and text s is shown or exported. Filter 1 keeps
+	boolean checkColourFilter(int c, String s) {
+		// Decides whether a record of colour c and text s passes the colour filter. Filter 1 keeps
 		// only black. Filter 2 drops LOGIN and black, except black lines starting with "% ".
 		// Filters 3, 4 and 5 each keep one colour. E.g. under filter 2 a black "% Invalid" line is
 		// kept and a black "show run" is dropped.
@@ -164,6 +246,26 @@
 		return false;
 	}
 
+//*****************************************************************************************
+	boolean checkFilter(int c, String s) {
+		// Decides whether a record of colour c and text s is shown or exported: it must pass both
+		// the colour filter and the text filter.
+		return checkColourFilter(c, s) && checkTextFilter(s);
+	}
+
+//*****************************************************************************************
+	boolean checkTextFilter(String s) {
+		// Without a text filter every record passes. Otherwise a record passes when the pattern
+		// is found in its text, or, with invertText, when it is not found. A missing text counts
+		// as not found.
+		if (textPattern == null) {
+			return true;
+		}
+
+		boolean found = s != null && textPattern.matcher(s).find();
+		return found != invertText;
+	}
+
 //**********************************************************************************
     void clearBut_actionPerformed(ActionEvent e) {
 	    // Only flags the LogBox; its poll thread empties the buffer and the pane on the next pass.
@@ -198,9 +300,9 @@
 		jScrollPane3.setBorder(lowerBorder);
 		windowBut.addActionListener(new LogTab_windowBut_actionAdapter(this));
 		jScrollPane3.getViewport().add(logbox, null);
-		TitledBorder tb6 = new TitledBorder(" Device and program messages ");
-        tb6.setTitleFont(RunAll.fontsans12);
-		panelLog.setBorder(tb6);
+		tbLog = new TitledBorder(LOG_TITLE);
+		tbLog.setTitleFont(RunAll.fontsans12);
+		panelLog.setBorder(tbLog);
 		panelLog.setLayout(new GridLayout());
 		panelLog.add(jScrollPane3, null);
 
@@ -250,6 +352,64 @@
         windowBut.setIcon(RunAll.imgLogwin);
         windowBut.setToolTipText("Opens this tab in a new Window, or moves it back");
 
+//		text filter row
+		labelFilter.setText("Text filter:");
+		labelFilter.setFont(RunAll.fontsans12);
+		filterBackground = textFilter.getBackground();
+		textFilter.setPreferredSize(new Dimension(220, 26));
+		textFilter.setFont(RunAll.fontsans13);
+		textFilter.setToolTipText(FILTER_TIP);
+		textFilter.addMouseListener(new EditPopupListener(textFilter));
+		// The field's own action fires on Enter while it has focus, also after the panel has
+		// moved into the log window.
+		textFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTextFilter();
+			}
+		});
+		boxRegex.setText("Regex");
+		boxRegex.setFont(RunAll.fontsans12);
+		boxRegex.setToolTipText("Treat the filter text as a regular expression");
+		boxRegex.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTextFilter();
+			}
+		});
+		boxInvert.setText("Hide matches");
+		boxInvert.setFont(RunAll.fontsans12);
+		boxInvert.setToolTipText("Hide the messages containing the text instead of keeping them");
+		boxInvert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTextFilter();
+			}
+		});
+		filterBut.setFont(RunAll.fontsans13);
+		filterBut.setPreferredSize(new Dimension(80, 30));
+		filterBut.setText("Filter");
+		filterBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyTextFilter();
+			}
+		});
+		resetFilterBut.setFont(RunAll.fontsans13);
+		resetFilterBut.setPreferredSize(new Dimension(80, 30));
+		resetFilterBut.setText("Reset");
+		resetFilterBut.setToolTipText("Remove the text filter");
+		resetFilterBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetTextFilter();
+			}
+		});
+
+		panelFilterBut.setBorder(null);
+		panelFilterBut.setPreferredSize(new Dimension(590, 40));
+		panelFilterBut.add(labelFilter, null);
+		panelFilterBut.add(textFilter, null);
+		panelFilterBut.add(boxRegex, null);
+		panelFilterBut.add(boxInvert, null);
+		panelFilterBut.add(filterBut, null);
+		panelFilterBut.add(resetFilterBut, null);
+
 		panelCheck.setBorder(null);
 		panelCheck.setLayout(new BorderLayout());
 		panelCheck.setPreferredSize(new Dimension(90, 34));
@@ -267,7 +427,11 @@
 
 		root.setLayout(new BorderLayout());
 		root.add(panelLog, BorderLayout.CENTER);
-		root.add(panelLogBut, BorderLayout.SOUTH);
+		// The existing control bar stays on top, the text filter row goes below it.
+		panelBottom.setLayout(new BorderLayout());
+		panelBottom.add(panelLogBut, BorderLayout.NORTH);
+		panelBottom.add(panelFilterBut, BorderLayout.SOUTH);
+		root.add(panelBottom, BorderLayout.SOUTH);
 		this.setLayout(borderLayout1);
 		add(root, BorderLayout.CENTER);
 	}
@@ -276,6 +440,15 @@
 	boolean logNoResults() {
 		// Any filter other than "All messages" counts here.
 		return (selectedFilter >= 1);
+	}
+
+//*****************************************************************************************
+	void resetTextFilter() {
+		// Empties the field and clears "Hide matches", so every record that the colour filter
+		// lets through is shown again. The Regex choice is kept.
+		textFilter.setText("");
+		boxInvert.setSelected(false);
+		applyTextFilter();
 	}
 
 //*****************************************************************************************
@@ -355,6 +528,20 @@
     }
 
 //*****************************************************************************************
+	void updateLogTitle() {
+		// The title of the log panel tells that records are hidden by the text filter, since
+		// the colour choice alone no longer explains what is missing.
+		if (textPattern == null) {
+			tbLog.setTitle(LOG_TITLE);
+		} else if (invertText) {
+			tbLog.setTitle(LOG_TITLE + "- hiding \"" + textFilter.getText() + "\" ");
+		} else {
+			tbLog.setTitle(LOG_TITLE + "- only \"" + textFilter.getText() + "\" ");
+		}
+		panelLog.repaint();
+	}
+
+//*****************************************************************************************
 	void windowBut_actionPerformed(ActionEvent e) {
 		// The close handler of this window puts the panel back into the tabs.
 		if (logwin == null) {
